The school detail screen lets people call, email, open the website or get directions, but it gives them no way to keep the school for later. The right-hand header button is simply hidden. Users who want to contact a school again have to copy the phone number, email and address into their contacts by hand. Please use that header slot for a button that opens the device's add-contact screen, already filled in with the school's details, so the user only needs to review and save. Leave out blank fields, and don't crash if no contacts app is available.

Right now the header setup in onCreate gives the left button the back icon and a finish() listener. The right button is only set to INVISIBLE, and a comment explains that this keeps its space so the header layout stays the same. The screen already holds everything a contact entry needs: the school name, phone, email, a street address split across address, city and country views, a contact person and a website. None of it can leave the screen except by the user copying it out field by field. The unused header slot is a natural place for the missing action. Putting it there needs no layout change, because the button already exists and already takes up its space.

The platform has a ready-made flow for this: an ACTION_INSERT intent on the raw contacts content type, with extras from ContactsContract.Intents.Insert. It opens the contacts app's editor with the fields filled in, and the user confirms or edits before anything is stored. That suits this feature much better than writing rows into the contacts provider directly. A direct write would need the WRITE_CONTACTS permission and would save silently, and the user should stay in control of what lands in their address book.

The button needs an icon, and I cannot add resources here. So I use the platform's android.R.drawable.ic_menu_add instead of inventing a drawable of the app's own. I also give the button a content description so accessibility services can announce it. Visibility becomes explicitly VISIBLE rather than relying on whatever the layout declares. The old comment about INVISIBLE keeping the space no longer applies, so it gets replaced by one that explains what the button does.

The tap itself follows the pattern the contact fields and the direction link on this screen use. It calls ActivityUtils.getScaleAnim with a Runnable and starts the animation on the clicked view, so the intent fires from the animation's Runnable. Keeping that pattern means the new button feels the same as the phone, website, email and direction taps. It also means I don't have to guess how getScaleAnim schedules the Runnable. The Runnable only calls a new private method, saveSchoolToContacts, so onCreate stays readable.

For the data, I read the text views and not the School object. The phone, website and email taps already decide whether they are tappable from the views' trimmed text, and matching that keeps the same idea of "blank" everywhere. There is a second benefit. If a School getter returns null, setText has already turned it into an empty string, so reading getText().toString() never gives a null. The listener can only fire after onCreate has finished, so all the text views it reads are assigned by then, even though they are looked up further down than the header setup.

Each field is trimmed and added only when it is not empty, and the same rule applies to the name. The phone goes under Insert.PHONE with PHONE_TYPE set to Phone.TYPE_WORK. The email goes under Insert.EMAIL with Email.TYPE_WORK. Work is the honest type for an institution's switchboard and general inbox. Without a type, the editor would probably default to mobile or home, which would be misleading.

The address is spread over three views, so a small helper joins address, city and country with ", " and skips the blank ones. The result goes under Insert.POSTAL with StructuredPostal.TYPE_WORK. I pass one formatted string rather than structured street and city parts, because the Insert extras take the postal address as a single string. The contacts app usually parses that string itself.

The contact person and the website have no natural slot among the basic Insert extras. The contact person is a different human from the school, so using them as the contact's name would be wrong. The website could go in through Insert.DATA rows, but that extra needs a newer API level than some devices this app may still support. I put both into Insert.NOTES instead, as "Contact person: …" and "Website: …" lines joined by a newline. This keeps the feature working on every API level the rest of the file already relies on, and the information is still saved with the contact.

Take the school whose address is "Jl. Dago 45", with city "Bandung", country "Indonesia", a phone number and a contact person but an empty website. Today, tapping the right side of the header does nothing, because the button is invisible. With the change, the editor opens showing the school's name, the phone as a work number, the postal address "Jl. Dago 45, Bandung, Indonesia", and the note "Contact person: " followed by the name. There is no email row and no website line.

Now take a school whose city view is blank and whose email holds only spaces. The address becomes "Jl. Dago 45, Indonesia", with no doubled comma and no trailing separator. The email extra is not sent at all. This is the same reason the email field is not tappable in that case.

Some devices have no activity that handles ACTION_INSERT for contacts, such as stripped-down builds or managed profiles. There, startActivity would throw ActivityNotFoundException, which is exactly what the directions link risks today with its hard-coded Maps component. For this new action I catch that exception and show a short Toast saying no contacts app was found, so the screen does not crash. I am leaving the directions link alone, because changing its behaviour is a separate matter. The Toast text is a plain literal, the same way the email chooser title "Send email" is written in this file.

Some comments become false and must be fixed. The file's opening comment says onCreate turns the header into a back button, and it lists the intents the Runnables build. It needs to mention the add-to-contacts button and the insert-contact intent. The Javadoc on onCreateHeaderAction says the header's only action is back. That is no longer true, so it should say both header actions are wired in onCreate. The method itself stays empty, because BaseActivity probably calls it and expects nothing more from this screen. I also add a short Javadoc to the headerRightMenu field so its new role is clear where it is declared.

Everything else stays as it is. EXTRA_SCHOOL_DETAIL keeps its name and value, and the extra is read the same way, so the activities and the fragment that launch this screen with a School continue to work without change. The test that reads the address back from the intent still compiles and gets the same value. The left button, the title, the contact-field listeners, the direction link and the map setup are untouched.

A test should pin down three things. Tapping the right header button launches an intent with ACTION_INSERT and the raw contacts type. The NAME, PHONE and POSTAL extras carry the trimmed values, with POSTAL being "Jl. Dago 45, Bandung, Indonesia" in the full case and "Jl. Dago 45, Indonesia" when the city is blank. Blank email and website values produce no EMAIL extra and no "Website:" line in NOTES. A Robolectric shadow of the activity could check the started intent. A second case with no resolving activity should show the Toast and not throw.

@@ -1,22 +1,26 @@
 /*
  * Shows the details of one School passed in the launching Intent, with a small Google map of its
- * location. onCreate does all the work in order: it turns the custom header into a back button,
- * reads the School, fills the text views, and makes phone, website and email tappable only when
- * their text is not blank. Taps on those fields and on the direction link play a scale animation
- * from ActivityUtils with a Runnable that builds a dial, browser, email or Google Maps directions
- * Intent. The map gets a marker and camera only when the fragment returns a GoogleMap.
+ * location. onCreate does all the work in order: it turns the custom header into a back button
+ * and an add-to-contacts button, reads the School, fills the text views, and makes phone, website
+ * and email tappable only when their text is not blank. Taps on those fields, on the direction
+ * link and on the add-to-contacts button play a scale animation from ActivityUtils with a Runnable
+ * that builds a dial, browser, email, Google Maps directions or insert-contact Intent. The map gets
+ * a marker and camera only when the fragment returns a GoogleMap.
  */
 package com.welranor.mydyned;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.Html;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welranor.mydyned.model.School;
 import com.welranor.mydyned.utils.ActivityUtils;
@@ -53,6 +57,9 @@
     private TextView txtSchoolContact;
     private TextView txtSchoolDesc;
     private ImageButton headerLeftMenu;
+    /**
+     * Opens the platform's insert-contact screen pre-filled with the school shown here.
+     */
     private ImageButton headerRightMenu;
     private TextView headerTitle;
     
@@ -77,9 +84,22 @@
         headerRightMenu = (ImageButton) findViewById(R.id.header_right_menu1);
         
         headerLeftMenu.setImageResource(R.drawable.icon_header_back);
-        // INVISIBLE rather than GONE keeps the button's space, so the header's layout stays the
-        // same.
-        headerRightMenu.setVisibility(View.INVISIBLE);
+        // The right button saves the school to the device contacts; the platform's add icon is
+        // used so no extra drawable is needed.
+        headerRightMenu.setImageResource(android.R.drawable.ic_menu_add);
+        headerRightMenu.setContentDescription("Add to contacts");
+        headerRightMenu.setVisibility(View.VISIBLE);
+        headerRightMenu.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                Animation anim = ActivityUtils.getScaleAnim(new Runnable() {
+                    
+                    public void run() {
+                        saveSchoolToContacts();
+                    }
+                });
+                v.startAnimation(anim);
+            }
+        });
         
         headerLeftMenu.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view){
@@ -213,7 +233,87 @@
     };
     
     /**
-     * Empty on purpose: the header's only action, back, is already wired in onCreate.
+     * Opens the platform's insert-contact screen pre-filled with the school, so the user can
+     * review and save it. Values are read from the text views and trimmed, and blank ones are left
+     * out. If no app handles the request, a short message is shown instead of crashing.
+     */
+    private void saveSchoolToContacts() {
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        
+        String name = txtSchoolName.getText().toString().trim();
+        if (!name.equals("")) {
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+        }
+        
+        String phone = txtSchoolPhone.getText().toString().trim();
+        if (!phone.equals("")) {
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                    ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+        }
+        
+        String email = txtSchoolEmail.getText().toString().trim();
+        if (!email.equals("")) {
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL, email);
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE,
+                    ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+        }
+        
+        String postal = buildPostalAddress();
+        if (!postal.equals("")) {
+            intent.putExtra(ContactsContract.Intents.Insert.POSTAL, postal);
+            intent.putExtra(ContactsContract.Intents.Insert.POSTAL_TYPE,
+                    ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK);
+        }
+        
+        String notes = buildContactNotes();
+        if (!notes.equals("")) {
+            intent.putExtra(ContactsContract.Intents.Insert.NOTES, notes);
+        }
+        
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No contacts app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+    
+    /**
+     * Joins address, city and country with ", ", skipping blank parts; for example "Jl. Dago 45",
+     * "" and "Indonesia" give "Jl. Dago 45, Indonesia".
+     */
+    private String buildPostalAddress() {
+        StringBuilder sb = new StringBuilder();
+        TextView[] parts = { txtSchoolAddress, txtSchoolCity, txtSchoolCountry };
+        for (TextView part : parts) {
+            String value = part.getText().toString().trim();
+            if (value.equals("")) continue;
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(value);
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * The contact person and website have no dedicated insert extra, so they go into the notes,
+     * one per line, each only when not blank.
+     */
+    private String buildContactNotes() {
+        StringBuilder sb = new StringBuilder();
+        String contact = txtSchoolContact.getText().toString().trim();
+        String website = txtSchoolWebsite.getText().toString().trim();
+        if (!contact.equals("")) sb.append("Contact person: ").append(contact);
+        if (!website.equals("")) {
+            if (sb.length() > 0) sb.append("\n");
+            sb.append("Website: ").append(website);
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * Empty on purpose: both header actions, back and add-to-contacts, are already wired in
+     * onCreate.
      */
     @Override
     protected void onCreateHeaderAction() {}
